A user's profile carries the head frames and verifications they own, each flagged as selected or not, plus the URL of the frame being worn. When someone picks another frame, only the URL gets replaced, so the flags still point at the old frame and the profile contradicts itself. Frames also offer no way to ask which one is selected.

The profile should answer that question, give a frame URL to display, and let a frame be worn or taken off, or a set of verifications be chosen, with everything staying consistent. Choosing something the user does not own must change nothing and say so. Existing callers keep working.

The profile keeps the worn head frame in two places. One is the is_selected flag on an entry of head_frame, the other is the plain string head_frame_url next to that list. Both are public fields and nothing in the model ties them together, so they agree only as long as every writer remembers to touch both.

At least one writer does not. The presenter that changes a user's frame assigns userInfo.head_frame_url from the chosen frame's url, and that assignment by itself cannot move any flag. After it, the URL names the new frame while the list can still claim the old one. Whatever reads the list then gets a different answer from whatever reads the URL.

Take a user with frame 3, selected, url "f3", and frame 7, not selected, url "f7", with head_frame_url "f3". Assigning "f7" to head_frame_url today leaves frame 3 flagged and frame 7 not. With the new selectHeadFrame(7), the call returns true, frame 3 becomes unselected, frame 7 becomes selected and head_frame_url becomes "f7", all in one step.

Reading has a gap too. Verifications have getSelectedVerify and getSelectedVerifyList, both driven by the same kind of flag, but head frames have no counterpart, so each screen would have to write its own loop. I give frames getSelectedHeadFrame, which returns the first selected non-null entry in list order, the same rule that getSelectedVerify documents for its own list.

For display I also want one URL. getHeadFrameUrl returns head_frame_url when it holds text, and otherwise falls back to the selected frame's url. The field wins on purpose: since existing code writes it directly, a flag that has gone stale must not override a newer URL. If the field is empty and no frame is selected, the method hands back the field as it stands, so null stays null and an empty string stays empty.

The alternative would be to derive the URL purely from the flags and ignore the field. I reject that because it would show the old frame right after the presenter's assignment, which is worse than today. Making the field private is no option either, because that assignment has to keep compiling.

Ownership needs a clear answer. selectHeadFrame looks for the id among the entries first and returns false when it is absent, before anything has been changed. In the example above, selectHeadFrame(9) leaves frame 3 selected and the URL at "f3". That lets the caller react to a failed choice without having to restore anything.

Taking a frame off is a separate operation, clearHeadFrame, rather than a magic id. I cannot rule out that some id value such as 0 is in real use, so reserving one would be a guess. Clearing unflags every entry and sets head_frame_url to null, which is also what that field holds before anyone assigns it, given that it has no initializer.

Verifications differ in that several can be selected at once; the room's user dialog, for one, passes the whole selected list on to build tags. So the natural operation there is to replace the set. selectVerifies takes the wanted ids, checks that every one of them belongs to an entry, and only then rewrites the flags. With entries 1 selected, 2 unselected and 5 selected, asking for 2 and 5 returns true and leaves 1 off and the other two on. Asking for 2 and 9 returns false and leaves 1 and 5 selected as before. An empty collection unselects everything, so no separate clear method is needed.

The edge cases follow from the data. Lists may be null or empty, and entries may be null, which the existing verification loop already allows for; the new loops skip them. With no verifications at all, selectVerifies succeeds only for an empty request. If two frames share an id, only the first is worn, since marking compares the entry itself rather than the id. If two verifications share an id, both take the flag, because there the id is the only thing the caller has named.

I keep the logic on the profile rather than on HeadFrameInfo and VerifyInfo. A shared interface or base type with the id and the flag would save a loop or two, but both classes are Serializable, and HeadFrameInfo opens straight into its fields, so its stream version is probably computed from the shape of the class. Adding an interface or public methods could then make previously serialized profiles unreadable. A little repetition is the cheaper price.

For the same reason I add no new field. The flags and head_frame_url already exist, so the choice lives entirely in data the model already carries, and neither the JSON keys nor the flattened form needs to change. The new methods alter this object only; telling a server about the choice remains the caller's job, as it presumably is today.

The comments have to say who owns the flags, otherwise the next writer will assign the URL alone again. I state it on both nested classes and on the two frame fields, and the overview at the top mentions the new operations. The direct assignment in the presenter still leaves the flags stale until that code moves to selectHeadFrame, which is a worthwhile follow-up. It is also worth checking that the audio link subclass of UserModel has no method with a clashing name.

A test should pin down the frame 3 and 7 case for success, for an unknown id and for clearing, asserting flags and URL together each time. It should check that getHeadFrameUrl prefers a non-empty field over a flagged frame and falls back when the field is empty. For verifications it should cover the mixed known and unknown request, since a partial update is the likeliest regression, as well as the empty request against both a filled and a null list.

@@ -4,7 +4,8 @@
  * read the fields in one fixed sequence. The nested UserAuthExtra and PortraitAlbum repeat that
  * pattern with their own CREATORs, so each writer and reader pair must change together. Identity
  * for equals and hashCode is the numeric id alone. Helper methods derive display values: a proxied
- * portrait URL, a city from a hometown string, and the selected verification entries.
+ * portrait URL, a city from a hometown string, the head frame URL, and the selected head frame and
+ * verification entries. selectHeadFrame, clearHeadFrame and selectVerifies change the selection.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础的user模型
@@ -94,7 +98,8 @@
 
     /**
      * Being Serializable is what lets writeList put head_frame entries into the Parcel and
-     * readList restore them.
+     * readList restore them. At most one entry should have is_selected set; change it through
+     * selectHeadFrame or clearHeadFrame, which keep head_frame_url in step with the flags.
      */
     public static class HeadFrameInfo implements Serializable {
         public int id;
@@ -105,7 +110,14 @@
         public String url;
     }
 
+    /**
+     * The head frames the user owns. It may be null when the profile came without them.
+     */
     public ArrayList<HeadFrameInfo> head_frame;
+    /**
+     * The URL of the frame being worn. Assigning it directly leaves the is_selected flags in
+     * head_frame untouched; selectHeadFrame updates both.
+     */
     public String head_frame_url;
 
     /**
@@ -133,6 +145,7 @@
 
     /**
      * The is_selected flag on these entries drives getSelectedVerify and getSelectedVerifyList.
+     * Several entries may be selected at once; selectVerifies replaces the whole selection.
      */
     public static class VerifyInfo implements Serializable {
         public int id;
@@ -366,6 +379,81 @@
     }
 
     /**
+     * Returns the first selected non-null head frame in list order, or null when there is none.
+     */
+    public HeadFrameInfo getSelectedHeadFrame() {
+        if (!CollectionUtils.isEmpty(this.head_frame)) {
+            for (HeadFrameInfo frame : this.head_frame) {
+                if (frame != null && frame.is_selected) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The frame URL to display. A non-empty head_frame_url wins, because callers may assign it
+     * without touching the flags. Otherwise the selected frame's url is used, and without a
+     * selected frame the field is returned as it is, null or empty.
+     */
+    public String getHeadFrameUrl() {
+        if (!TextUtils.isEmpty(this.head_frame_url)) {
+            return this.head_frame_url;
+        }
+        HeadFrameInfo selected = getSelectedHeadFrame();
+        return selected != null ? selected.url : this.head_frame_url;
+    }
+
+    /**
+     * Wears the owned frame with the given id: it becomes the only selected entry and its url is
+     * copied to head_frame_url. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean selectHeadFrame(int frameId) {
+        HeadFrameInfo target = findHeadFrame(frameId);
+        if (target == null) {
+            return false;
+        }
+        markHeadFrame(target);
+        this.head_frame_url = target.url;
+        return true;
+    }
+
+    /**
+     * Takes the current frame off: no entry stays selected and head_frame_url becomes null.
+     */
+    public void clearHeadFrame() {
+        markHeadFrame(null);
+        this.head_frame_url = null;
+    }
+
+    private HeadFrameInfo findHeadFrame(int frameId) {
+        if (!CollectionUtils.isEmpty(this.head_frame)) {
+            for (HeadFrameInfo frame : this.head_frame) {
+                if (frame != null && frame.id == frameId) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the target entry and unselects all others; a null target unselects every entry.
+     * Entries are compared by reference, so a repeated id still gives a single selection.
+     */
+    private void markHeadFrame(HeadFrameInfo target) {
+        if (CollectionUtils.isEmpty(this.head_frame)) {
+            return;
+        }
+        for (HeadFrameInfo frame : this.head_frame) {
+            if (frame != null) {
+                frame.is_selected = frame == target;
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when CollectionUtils.isEmpty reports verify_list empty.
      * Otherwise it returns a new list, possibly empty, of the non-null selected entries in their
      * original order, so callers must handle both null and empty.
@@ -384,6 +472,34 @@
             }
         }
         return m_verify_list_tmp;
+    }
+
+    /**
+     * Makes the entries with the given ids the selected ones and unselects all others; an empty
+     * collection unselects everything. Returns false, changing nothing, when any id belongs to no
+     * entry of verify_list. The collection itself must not be null.
+     */
+    public boolean selectVerifies(Collection<Integer> verifyIds) {
+        if (CollectionUtils.isEmpty(this.verify_list)) {
+            return verifyIds.isEmpty();
+        }
+        // All ids are checked before the first flag is written, so a refusal leaves no half-made
+        // selection behind.
+        Set<Integer> ownedIds = new HashSet<Integer>();
+        for (VerifyInfo info : this.verify_list) {
+            if (info != null) {
+                ownedIds.add(info.id);
+            }
+        }
+        if (!ownedIds.containsAll(verifyIds)) {
+            return false;
+        }
+        for (VerifyInfo info : this.verify_list) {
+            if (info != null) {
+                info.is_selected = verifyIds.contains(info.id);
+            }
+        }
+        return true;
     }
 
     /**
